The object that ties a contract and a customer to their service items only stores the id list and hands it back. Each caller must create the list when unset, avoid duplicates and translate membership into the yes/no constants, and adding can fail on a fixed-size list. We want the object to link and unlink a service item, say whether one is linked, also as the yes/no value, and take over the service items of another object, refusing one for a different or unset contract or customer. Existing accessors must keep behaving as today, and lists supplied by callers must stay untouched by these operations.

The class describes itself as the link between a contract, a customer and a list of service item ids, but it does nothing with that link. `fwsxIdList` starts as null, `setFwsxIdList` stores whatever list it receives, and `getFwsxIdList` returns that same list. The header comment says as much: accessors store and return values unchanged. All knowledge of how the list may be used therefore has to live with whoever holds the object.

That leaves several traps for a caller who wants something as simple as one more service item. On a fresh object the getter returns null, so `getFwsxIdList().add("A1")` ends in a NullPointerException. If the list was set from `Arrays.asList("A1", "B2")`, adding "C3" ends in an UnsupportedOperationException. If it was set from an ordinary ArrayList the add works, but it also changes the list the caller still holds, because both sides share one instance. And nothing stops the same id from being added twice.

The constants show a second gap. `BUTTON_YES` and `BUTTON_NO` give "1" and "0" for a yes/no choice, yet nothing in the class ever produces either of them. The most natural yes/no question about this object is whether a given service item is linked, so I want the object to answer that both as a boolean and as one of these two values. Screens probably need the String form, and writing the ternary in each of them is how the two values get swapped by accident.

I considered the smaller route of starting the field as an empty list and copying in the setter. It would remove the null trap, but it changes what existing code observes: a caller that treats null as "never set" would suddenly see an empty list, and one that sets a list and goes on filling it would lose the later ids. Whether such callers exist still has to be checked, but the comment on the getter promises exactly this sharing, so I leave both accessors alone and put the behaviour in new methods beside them.

The central decision is that linking and unlinking never modify the current list. `linkFwsx` builds a new ArrayList from the present contents, appends the id and stores the result, and `unlinkFwsx` builds one from the ids that remain. This works whether the stored list is null, fixed-size or unmodifiable, and it leaves a list supplied by a caller as it was. The cost is a copy per change, which is harmless for the handful of service items I expect on a contract.

With that in place the earlier cases come out differently. For an object holding `Arrays.asList("A1", "B2")`, `linkFwsx("C3")` returns true, the getter then returns "A1", "B2", "C3" in that order, and the caller's own list still has two entries. On a fresh object `linkFwsx("A1")` gives a list with just "A1". Calling it a second time returns false and leaves the stored list in place, not even replaced by an equal copy.

Replacing the list has one consequence that the getter's comment has to admit. Today it says that adding to the returned list changes the object's contents, without any limit. Once a link operation has put a new list in place, a reference fetched earlier is detached, and adding to it no longer reaches the object. The sentence needs that condition, and the field deserves a short remark on why the list is replaced, so that nobody later simplifies it into an in-place add.

Unlinking has its own subtlety, because the setter accepts lists with repeated ids. `List.remove` takes out only the first match: from "A1", "B2", "A1" it leaves "B2", "A1", and the item would still count as linked. `unlinkFwsx("A1")` keeps only the ids that differ, so the result is "B2" and `hasFwsx("A1")` is false afterwards. When the last id goes, an empty list remains instead of null, since "nothing left" is a different statement from "never set".

For null ids I choose one consistent rule: a null id is never linked. `hasFwsx` checks for it before calling `contains`, which also matters because some unmodifiable lists throw when asked whether they contain null. `linkFwsx(null)` and `unlinkFwsx(null)` both return false and do nothing. A null entry that a caller has already put into the list is copied along unchanged, since cleaning foreign data is not what these methods are asked to do.

Taking over service items from another object is where the contract and customer ids come in. Merging is only meaningful when both objects describe the same pair, so `mergeFwsx` checks `sameHtxx` and `sameKhxx` first and throws an IllegalArgumentException if either fails. Those two checks are public because a caller looping over many objects will want to ask before merging and not rely on catching the exception. An unset id matches nothing, not even another unset one: two objects without a contract id give no evidence that they belong together.

The refusal comes before any id is taken over, so a rejected merge leaves the object as it was. For contract "H1" and customer "K1" on both sides, with "A1", "B2" here and "B2", "C3" there, the result is "A1", "B2", "C3" and the return value is 1, the number of newly linked items. The other object is only read. If its list is null there is nothing to take and the result is 0. Merging an object with itself is safe too, because the list being iterated is never modified and every id is already present.

I deliberately limit the merge to the id list. The object also carries values such as `gslb`, `khyhId` and `htxq`, and nothing here says which side should win when they differ. Filling gaps or overwriting would be a guess about the business rules, so the comment on the method states plainly that all other fields keep their values. Leaving them alone is the only choice that cannot silently lose data.

The shape of the object as others see it should not move. No field is added, so the serialized form governed by the fixed serialVersionUID keeps its fields, and an ArrayList serializes without trouble. I also avoid names starting with get or is for the new methods: a JSON or bean mapper, which probably handles objects like this one, would otherwise risk picking up an extra property. `hasFwsx`, `fwsxButton` and the rest all take an argument as well, so they do not look like properties at all.

Tests should pin down the boundaries more than the plain path. I would cover linking on a fresh object, on a fixed-size list with a check that the supplied list is unchanged, and linking the same id twice. Then unlinking a repeated id and the last remaining id, with the latter giving an empty list. `fwsxButton` should return "1" for a linked id and "0" for an unknown id, a null id and an unset list. For merging, the overlap example, a null list on the other side, and a refusal for a different contract, a different customer and unset ids, each with the list unchanged afterwards. A last check that the getter still returns the very instance passed to the setter protects the existing contract.

@@ -1,13 +1,15 @@
 /*
  * Carries the ids and text values that link a contract, a customer and a list of service item ids,
  * and extends CspBaseValueObject. All fields start null, fwsxIdList included. Accessors store and
- * return values unchanged. The two public constants give the String values "1" and "0" for a
- * yes/no choice.
+ * return values unchanged. Service item ids can also be linked, unlinked, looked up and taken over
+ * from another object of the same contract and customer. The two public constants give the String
+ * values "1" and "0" for a yes/no choice.
  */
 package com.calbero.csp.sap.vo.wechat;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspFwsxRelate extends CspBaseValueObject {
@@ -18,6 +20,9 @@
      */
     public static final String BUTTON_YES = "1";
 
+    /**
+     * Also the answer of fwsxButton for a service item that is not linked.
+     */
     public static final String BUTTON_NO = "0";
 
     /**
@@ -30,6 +35,10 @@
     private String khKhxxId;
     private String gslb;
     private String khyhId;
+    /**
+     * Linking and unlinking replace this list and never modify it, so a list passed in by a caller
+     * stays as it was and may be of fixed size.
+     */
     private List<String> fwsxIdList;
     private String htxq;
     private String zwjs;
@@ -54,7 +63,8 @@
 
     /**
      * Returns the stored list itself, or null when it was never set, so callers iterating it must
-     * check for null first. Adding to the returned list changes this object's contents.
+     * check for null first. Adding to the returned list changes this object's contents, but only
+     * until linkFwsx, unlinkFwsx or mergeFwsx puts a new list in its place.
      */
     public List<String> getFwsxIdList() {
         return fwsxIdList;
@@ -64,6 +74,56 @@
         this.fwsxIdList = fwsxIdList;
     }
 
+    /**
+     * Tells whether the service item is linked. Nothing is linked while the list is null, and a
+     * null id is never linked.
+     */
+    public boolean hasFwsx(String fwsxId) {
+        return fwsxId != null && fwsxIdList != null && fwsxIdList.contains(fwsxId);
+    }
+
+    /**
+     * Gives the answer of hasFwsx as BUTTON_YES or BUTTON_NO.
+     */
+    public String fwsxButton(String fwsxId) {
+        return hasFwsx(fwsxId) ? BUTTON_YES : BUTTON_NO;
+    }
+
+    /**
+     * Links the service item after those already linked. Returns false and changes nothing when the
+     * id is null or already linked.
+     */
+    public boolean linkFwsx(String fwsxId) {
+        if (fwsxId == null || hasFwsx(fwsxId)) {
+            return false;
+        }
+        List<String> linked = new ArrayList<String>();
+        if (fwsxIdList != null) {
+            linked.addAll(fwsxIdList);
+        }
+        linked.add(fwsxId);
+        fwsxIdList = linked;
+        return true;
+    }
+
+    /**
+     * Unlinks the service item, however often the list names it. Returns false and changes nothing
+     * when it is not linked. Unlinking the last one leaves an empty list, not null.
+     */
+    public boolean unlinkFwsx(String fwsxId) {
+        if (!hasFwsx(fwsxId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String linkedId : fwsxIdList) {
+            if (!fwsxId.equals(linkedId)) {
+                remaining.add(linkedId);
+            }
+        }
+        fwsxIdList = remaining;
+        return true;
+    }
+
     public String getHtxq() {
         return htxq;
     }
@@ -112,6 +172,13 @@
         this.khKhxxId = khKhxxId;
     }
 
+    /**
+     * Tells whether both objects carry the same customer id. An unset id matches nothing.
+     */
+    public boolean sameKhxx(CspFwsxRelate other) {
+        return khKhxxId != null && khKhxxId.equals(other.khKhxxId);
+    }
+
     public String getHtHtxxId() {
         return htHtxxId;
     }
@@ -120,6 +187,13 @@
         this.htHtxxId = htHtxxId;
     }
 
+    /**
+     * Tells whether both objects carry the same contract id. An unset id matches nothing.
+     */
+    public boolean sameHtxx(CspFwsxRelate other) {
+        return htHtxxId != null && htHtxxId.equals(other.htHtxxId);
+    }
+
     public String getGslb() {
         return gslb;
     }
@@ -135,4 +209,23 @@
     public void setKhyhId(String khyhId) {
         this.khyhId = khyhId;
     }
+
+    /**
+     * Links the service items of another object of the same contract and customer and returns how
+     * many were new here. All other fields keep their values, and the other object is only read.
+     */
+    public int mergeFwsx(CspFwsxRelate other) {
+        if (!sameHtxx(other) || !sameKhxx(other)) {
+            throw new IllegalArgumentException("contract or customer is unset or does not match");
+        }
+        int added = 0;
+        if (other.fwsxIdList != null) {
+            for (String fwsxId : other.fwsxIdList) {
+                if (linkFwsx(fwsxId)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
 }
